When one of these item tests fails, the report usually says little more than "expected true but was false" or "expected 2 but was 3". It does not say which mob, item, press or spawn egg was being checked. Some failures don't surface as assertion failures at all. A missing lang file throws a bare NullPointerException. Too few recorded sounds throws an index error. An item whose use never starts turns a timed hold into a silent no-op. Each failure should name what was being checked and show the values involved, so it can be diagnosed without rerunning under a debugger.

The test class drives the mod's items through a fake player and checks the outcome with plain JUnit assertions. Almost none of them carries a message. In the hammer test the same shape repeats several times: `assertEquals(InteractionResult.CONSUME, click(p, chest))`, a `slot(box)` check and a `hammer.getDamageValue()` check. A failure prints only the expected and actual values, and "expected CONSUME but was PASS" could come from the first press, the second press or the log. A short message on each assertion naming the step fixes this cheaply, and every check stays exactly as it is.

The sound check has a sharper problem. `overworld.sounds.get(overworld.sounds.size() - 2)` assumes at least two sounds were recorded. If the press plays nothing or only one sound, the index is -2 or -1 and the failure is an IndexOutOfBoundsException pointing into the list, not at the hammer. I want an explicit assertion that at least two sounds exist before indexing. I also want both that check and the anvil check to print the recorded sounds when they fail. A small static helper next to `slot` and `drops` turns `overworld.sounds` into a list of strings via `String.valueOf(s.sound())`. That works whatever type `sound()` returns, which is probably a SoundEvent since it is compared against `SoundEvents.ANVIL_LAND`. The messages are passed as suppliers so the list is only built on failure.

The `hold` helper is the weakest spot for diagnosis. It calls `stack.use(...)`, ticks, then `releaseUsingItem()`, and it never checks that a use actually began. If a food is refused or a resonator's `use` returns without starting, the hold does nothing at all. The test then fails later with a confusing symptom, such as a food gain of 0 or a hunter that did not flee, rather than at the real cause. I will assert `p.isUsingItem()` right after `use` and name the stack in the message, capturing count and item path before the call because the stack may change afterwards. This sharpens the helper and loosens nothing.

Every current caller should pass this new check. The foods are eaten from food level 2 up to 10 before the soup, so the player can always eat. The resonators are timed uses whose effect depends on the hold length, so they probably start a use; that is what the 15-versus-16-tick comparisons rely on. The check runs before any ticks, so a food that finishes on its own within 40 ticks is unaffected. It also runs before the release that uses up the last amethyst resonator.

In the amethyst resonator test, the fleeing checks on `near` and `far` become messages that state the distance to the player at the time of failure. The creative and last-use checks say what was expected. The distance check `near.distanceTo(p) > before + 2` is the most useful one to improve. Today a failure says only "expected true". With the new message it prints both `before` and the current distance. For example, with `before` at 6.0 and a hunter that only reaches 7.5, the message reads "hunter moved from 6.0 to 7.5 blocks away in 20 ticks, not more than 2 further" instead of nothing. `before`, `near` and `p` are effectively final locals, so they can be used inside the supplier lambdas.

The end resonator test has a combined `assertTrue(whale.isFleeing() && hammerhead.isFleeing())`. When it fails you cannot tell which mob stayed put. I will split it into two assertions, one per mob, each naming its distance from the comments (30 blocks south, 10 north). Together they require exactly what the combined check did, so nothing is loosened. The `assertSame` checks on the held item get messages saying whether the resonator broke too early, failed to break, or broke in creative.

For the foods, the gains list already compares well: expected `[1, 5, 2, 6]` against the actual list. What it lacks is the mapping from position to food. I will add a supplier message listing the item paths of `foods` in order, so a gain of 0 in the third slot can be read as the raw barnacle. The bowl check gets a message naming the soup.

The spawn egg loop runs in `Map.of` iteration order, which is unspecified. A failure of `assertEquals(List.of(type), ...)` therefore shows two entity types but not which egg produced them. I will compute the egg's registry path once per iteration and use it in both the mob-list message and the `stack.isEmpty()` message. The latter also reports how many items are left. The discard step after the checks stays the same.

In the lang test, `ItemTest.class.getResourceAsStream(...)` returns null if the resource is missing or the path is mistyped. `readAllBytes()` on that null throws a NullPointerException with no mention of the file. I will assert the stream is non-null first, with a message giving the classpath path, and then read it. I keep the stream in a `var` so no import of `java.io.InputStream` is needed; the existing wildcard import of `java.util` does not cover it.

The per-line tooltip check compares against `"item.sable_hostile_mobs." + id.getPath() + ".desc"`. The expected string already contains the id, but a message naming the item and the number of lines makes the failure clearer when an item has extra lines. The two size checks, `1 + 24 + 6 + 6` names and 8 tooltips, currently print only counts. A message listing the collected names or tooltips shows at once which entry is new or missing. `names` and `tooltips` are effectively final references, so the suppliers can read them.

I considered switching to `assertAll` so one run reports every failing step. I rejected it because many steps depend on earlier ones: the second press only makes sense after the first, and the eggs reuse one spot. Grouping them would produce cascades of misleading failures. Plain messages on the existing sequence keep the current fail-fast order and its meaning.

The only new non-message behaviour is the three preconditions, the non-empty sound list, the started use and the present lang file, plus the split of one combined assertion. Each turns an already-failing situation into a clearer failure and never turns a passing run into a failing one, as long as the items really start their uses as the tests assume. Comments that describe the checks stay true. I extend the `hold` comment to mention that the hold now refuses to run silently.

@@ -60,8 +60,11 @@
     static void hold(ServerPlayer p, ItemStack stack, int ticks) {
         p.setItemInHand(MAIN_HAND, stack);
         // use starts the item's use and releaseUsingItem ends it, so the length of the hold is set
-        // by ticks.
+        // by ticks. A use that never starts would make the hold a silent no-op, so it fails here
+        // and names the stack.
+        String what = stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         stack.use(p.level(), p, MAIN_HAND);
+        assertTrue(p.isUsingItem(), () -> "using " + what + " did not start a timed use");
         tick(ticks);
         p.releaseUsingItem();
     }
@@ -83,27 +86,28 @@
         p.setItemInHand(MAIN_HAND, hammer);
         // The first press takes one of the two ingots and drops both outputs above the chest. The
         // anvil sound is the second-to-last sound played.
-        assertEquals(InteractionResult.CONSUME, click(p, chest));
-        assertEquals("1 iron_ingot", slot(box));
-        assertEquals(List.of("1 bowl", "3 iron_nugget"), drops(chest));
-        assertEquals(SoundEvents.ANVIL_LAND, overworld.sounds.get(overworld.sounds.size() - 2).sound());
+        assertEquals(InteractionResult.CONSUME, click(p, chest), "first press on 2 iron ingots");
+        assertEquals("1 iron_ingot", slot(box), "chest slot after the first press");
+        assertEquals(List.of("1 bowl", "3 iron_nugget"), drops(chest), "drops above the chest after the first press");
+        assertTrue(overworld.sounds.size() >= 2, () -> "only " + sounds() + " played after the first press");
+        assertEquals(SoundEvents.ANVIL_LAND, overworld.sounds.get(overworld.sounds.size() - 2).sound(), () -> "second-to-last of " + sounds());
         // Pressing the last ingot leaves its 3 nuggets in the slot in its place and drops only the
         // bowl; each press costs one durability.
-        assertEquals(InteractionResult.CONSUME, click(p, chest));
-        assertEquals("3 iron_nugget", slot(box));
-        assertEquals(List.of("1 bowl", "1 bowl", "3 iron_nugget"), drops(chest));
-        assertEquals(2, hammer.getDamageValue());
+        assertEquals(InteractionResult.CONSUME, click(p, chest), "second press on the last iron ingot");
+        assertEquals("3 iron_nugget", slot(box), "chest slot after pressing the last ingot");
+        assertEquals(List.of("1 bowl", "1 bowl", "3 iron_nugget"), drops(chest), "drops above the chest after the second press");
+        assertEquals(2, hammer.getDamageValue(), "hammer damage after two presses");
         // Nuggets have no recipe, so the press fails and changes nothing. An empty chest gives
         // PASS and costs no durability.
-        assertEquals(InteractionResult.FAIL, click(p, chest));
-        assertEquals("3 iron_nugget", slot(box));
+        assertEquals(InteractionResult.FAIL, click(p, chest), "press on nuggets, which have no recipe");
+        assertEquals("3 iron_nugget", slot(box), "chest slot after a failed press");
         box.setItem(0, ItemStack.EMPTY);
-        assertEquals(InteractionResult.PASS, click(p, chest));
-        assertEquals(2, hammer.getDamageValue());
+        assertEquals(InteractionResult.PASS, click(p, chest), "press on an empty chest");
+        assertEquals(2, hammer.getDamageValue(), "hammer damage after a failed and an empty press");
         // On a log the hammer strips it as an axe does and takes one more point of damage.
-        assertEquals(InteractionResult.CONSUME, click(p, log));
-        assertEquals(Blocks.STRIPPED_OAK_LOG, overworld.getBlockState(log).getBlock());
-        assertEquals(3, hammer.getDamageValue());
+        assertEquals(InteractionResult.CONSUME, click(p, log), "hammer used on an oak log");
+        assertEquals(Blocks.STRIPPED_OAK_LOG, overworld.getBlockState(log).getBlock(), "log after the hammer was used on it");
+        assertEquals(3, hammer.getDamageValue(), "hammer damage after stripping a log");
     }
 
     static String slot(Container box) {
@@ -117,6 +121,11 @@
         // iron_nugget".
         return overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos.above()), e -> true).stream()
                 .map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).sorted().toList();
+    }
+
+    static List<String> sounds() {
+        // Lists the overworld's recorded sounds in play order, for failure messages.
+        return overworld.sounds.stream().map(s -> String.valueOf(s.sound())).toList();
     }
 
     @Test
@@ -133,29 +142,30 @@
         // not the far one or the whale, clear the phantom's target, launch it up and west, and use
         // one of the two resonators.
         hold(p, resonator, 15);
-        assertFalse(near.isFleeing());
-        assertSame(p, phantom.getTarget());
-        assertEquals(2, resonator.getCount());
+        assertFalse(near.isFleeing(), "hunter 6 blocks away fled after only 15 ticks of use");
+        assertSame(p, phantom.getTarget(), "phantom lost its target after only 15 ticks of use");
+        assertEquals(2, resonator.getCount(), "resonators left after 15 ticks of use");
         double before = near.distanceTo(p);
         hold(p, resonator, 16);
-        assertTrue(near.isFleeing());
-        assertFalse(far.isFleeing());
-        assertFalse(whale.isFleeing());
-        assertNull(phantom.getTarget());
+        assertTrue(near.isFleeing(), () -> "hunter " + near.distanceTo(p) + " blocks away did not flee after 16 ticks of use");
+        assertFalse(far.isFleeing(), () -> "hunter " + far.distanceTo(p) + " blocks away fled though it is out of range");
+        assertFalse(whale.isFleeing(), "a shulker whale fled from the amethyst resonator");
+        assertNull(phantom.getTarget(), "phantom kept its target after 16 ticks of use");
         assertTrue(phantom.getDeltaMovement().y > 0.8 && phantom.getDeltaMovement().x < -0.5, phantom.getDeltaMovement().toString());
-        assertEquals(1, resonator.getCount());
+        assertEquals(1, resonator.getCount(), "resonators left after one full use");
         // Twenty ticks later the near hunter is more than two blocks further from the player than
         // before.
         tick(20);
-        assertTrue(near.distanceTo(p) > before + 2);
+        assertTrue(near.distanceTo(p) > before + 2,
+                () -> "hunter moved from " + before + " to " + near.distanceTo(p) + " blocks away in 20 ticks, not more than 2 further");
         // In creative the count stays 1; the next survival use takes the last one and empties the
         // hand.
         p.getAbilities().instabuild = true;
         hold(p, resonator, 16);
-        assertEquals(1, resonator.getCount());
+        assertEquals(1, resonator.getCount(), "a creative use consumed a resonator");
         p.getAbilities().instabuild = false;
         hold(p, resonator, 16);
-        assertTrue(p.getMainHandItem().isEmpty());
+        assertTrue(p.getMainHandItem().isEmpty(), () -> "hand holds " + p.getMainHandItem() + " after the last resonator was used");
     }
 
     @Test
@@ -170,17 +180,18 @@
         // becomes the broken resonator and makes the near whale and the hunter flee, but not the
         // far whale. It also throws the ghast west faster than 0.8.
         hold(p, new ItemStack(ModItems.HANDHELD_END_RESONATOR.get()), 15);
-        assertSame(ModItems.HANDHELD_END_RESONATOR.get(), p.getMainHandItem().getItem());
-        assertFalse(whale.isFleeing());
+        assertSame(ModItems.HANDHELD_END_RESONATOR.get(), p.getMainHandItem().getItem(), "end resonator broke after only 15 ticks of use");
+        assertFalse(whale.isFleeing(), "whale 30 blocks away fled after only 15 ticks of use");
         hold(p, p.getMainHandItem(), 16);
-        assertSame(ModItems.HANDHELD_END_RESONATOR_BROKEN.get(), p.getMainHandItem().getItem());
-        assertTrue(whale.isFleeing() && hammerhead.isFleeing());
-        assertFalse(far.isFleeing());
+        assertSame(ModItems.HANDHELD_END_RESONATOR_BROKEN.get(), p.getMainHandItem().getItem(), "end resonator did not break after a full use");
+        assertTrue(whale.isFleeing(), "whale 30 blocks away did not flee from the end pulse");
+        assertTrue(hammerhead.isFleeing(), "hunter 10 blocks away did not flee from the end pulse");
+        assertFalse(far.isFleeing(), "whale 90 blocks away fled though it is out of range");
         assertTrue(ghast.getDeltaMovement().x < -0.8, ghast.getDeltaMovement().toString());
         // In creative a fresh resonator stays unbroken after a full use.
         p.getAbilities().instabuild = true;
         hold(p, new ItemStack(ModItems.HANDHELD_END_RESONATOR.get()), 16);
-        assertSame(ModItems.HANDHELD_END_RESONATOR.get(), p.getMainHandItem().getItem());
+        assertSame(ModItems.HANDHELD_END_RESONATOR.get(), p.getMainHandItem().getItem(), "a creative use broke a fresh end resonator");
     }
 
     @Test
@@ -196,9 +207,10 @@
             hold(p, new ItemStack(food), 40);
             gains.add(p.getFoodData().getFoodLevel() - level);
         }
-        assertEquals(List.of(1, 5, 2, 6), gains);
+        assertEquals(List.of(1, 5, 2, 6), gains,
+                () -> "food level gains for " + foods.stream().map(f -> BuiltInRegistries.ITEM.getKey(f).getPath()).toList());
         // The soup, eaten last, leaves a bowl in hand.
-        assertEquals(new ItemStack(Items.BOWL).getItem(), p.getMainHandItem().getItem());
+        assertEquals(new ItemStack(Items.BOWL).getItem(), p.getMainHandItem().getItem(), "item left in hand after eating the chorus soup");
         Map<Item, EntityType<?>> eggs = Map.of(ModItems.HAMMERHEAD_SPAWN_EGG.get(), ModEntityTypes.SKY_HUNTER.get(),
                 ModItems.SPLASHER_SPAWN_EGG.get(), ModEntityTypes.SPLASHER.get(), ModItems.BARNACLE_SPAWN_EGG.get(), ModEntityTypes.BARNACLE.get(),
                 ModItems.SHULKER_WHALE_SPAWN_EGG.get(), ModEntityTypes.SHULKER_WHALE.get(), ModItems.END_BARNACLE_SPAWN_EGG.get(), ModEntityTypes.END_BARNACLE.get());
@@ -209,17 +221,21 @@
             ItemStack stack = new ItemStack(egg);
             p.setItemInHand(MAIN_HAND, stack);
             BlockPos ground = new BlockPos(2005, 63, 5);
+            String name = BuiltInRegistries.ITEM.getKey(egg).getPath();
             click(p, ground);
             List<Mob> mobs = overworld.getEntitiesOfClass(Mob.class, new AABB(ground.above()), e -> true);
-            assertEquals(List.of(type), mobs.stream().map(Entity::getType).toList());
-            assertTrue(stack.isEmpty());
+            assertEquals(List.of(type), mobs.stream().map(Entity::getType).toList(), () -> "mobs spawned by " + name);
+            assertTrue(stack.isEmpty(), () -> name + " was not used up, " + stack.getCount() + " left");
             mobs.forEach(Entity::discard);
         });
     }
 
     @Test
     void everyNameAndTooltipHasEnglishText() throws Exception {
-        String json = new String(ItemTest.class.getResourceAsStream("/assets/sable_hostile_mobs/lang/en_us.json").readAllBytes());
+        String path = "/assets/sable_hostile_mobs/lang/en_us.json";
+        var in = ItemTest.class.getResourceAsStream(path);
+        assertNotNull(in, () -> "lang file " + path + " is not on the test classpath");
+        String json = new String(in.readAllBytes());
         // The regex takes every quoted string followed by a colon as a key, without parsing the
         // JSON.
         Set<String> lang = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(json).results().map(m -> m.group(1)).collect(Collectors.toSet());
@@ -234,7 +250,8 @@
             List<Component> lines = new ArrayList<>();
             item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
             // Every tooltip line of a mod item must be exactly that item's ".desc" key.
-            lines.forEach(c -> assertEquals("item.sable_hostile_mobs." + id.getPath() + ".desc", c.getString()));
+            lines.forEach(c -> assertEquals("item.sable_hostile_mobs." + id.getPath() + ".desc", c.getString(),
+                    () -> "tooltip of " + id + " with " + lines.size() + " lines"));
             lines.forEach(c -> tooltips.add(c.getString()));
         }
         for (Block block : BuiltInRegistries.BLOCK) if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("sable_hostile_mobs")) names.add(block.getDescriptionId());
@@ -242,8 +259,8 @@
         // Expects 1 tab name, 24 items, 6 blocks and 6 entity types, plus 8 tooltip lines. The
         // last assert lists every collected key missing from en_us.json, so a failure names each
         // one.
-        assertEquals(1 + 24 + 6 + 6, names.size());
-        assertEquals(8, tooltips.size());
+        assertEquals(1 + 24 + 6 + 6, names.size(), () -> "collected names " + names);
+        assertEquals(8, tooltips.size(), () -> "collected tooltips " + tooltips);
         names.addAll(tooltips);
         assertEquals(List.of(), names.stream().filter(k -> !lang.contains(k)).toList());
     }
